When the engine list for the chosen series and year fails to load, the screen just hides the list and leaves the user looking at an empty page. If the request never starts at all, nothing happens and no loading indicator appears either. There is no message and no way to try again short of backing out and picking the year a second time. On flaky mobile connections this is a dead end. The user should be told that loading failed and be offered two choices: retry the same series and year, or leave the screen.

Today requestEngines builds the params from seriesId and year and calls RequestSender.send for request 60. It shows the progress dialog only when send returns true. When send returns false, the method falls through silently. No dialog appears and no response will come back, so the user sees a blank list with nothing to explain it.

The other failure path is onResponse with a null response. There the progress dialog is cancelled and enginesListView is set to GONE, and that is the end of it. The existing comment says a later successful request 60 shows the list again. But nothing in this screen ever issues a later request 60. requestEngines is only called from onCreate. So in practice a single failed request leaves the screen permanently empty.

Both paths should end in the same place: a prompt telling the user the engine list did not load, with a retry action and a back action. Retry just calls requestEngines again. seriesId and year are already stored in fields by loadUserInfo, so a retry sends exactly the same parameters. The success branch of onResponse already sets the list VISIBLE and rebinds the adapter, so a successful retry restores the screen with no further work.

I am choosing a modal AlertDialog over adding a retry button or an empty view to the layout. This screen's layout only gives me car_engine_list, and I want the change to stay within this class. A plain framework dialog also matches how the screen already talks to the user, through a progress dialog from DialogUtils. A Toast would explain the failure but offer no action. Silently retrying in a loop would hammer the server when the network is down. The dialog is not cancellable, so the user has to make a choice. "返回" calls finish() without setResult. The caller therefore gets the same cancelled result it would get from a back press, and the result path in onActivityResult for request 103 is untouched.

I need a field to hold the dialog. It lets me avoid stacking two prompts, and it lets me dismiss the prompt in onDestroy so the window does not leak if the activity goes away while the prompt is up. The helper returns early when isFinishing() is true, so no prompt is shown on a dying activity. It also returns early when a prompt is already showing. That second guard matters if RequestSender both returns false and calls back with null for the same failure. I do not know how send reports a failure to start, and it probably does only one of the two, but the guard makes the double path harmless either way.

In onResponse I only offer the retry when requestCode is 60. That is the only request this screen sends, and retrying an unknown request code with requestEngines would be wrong. The list is still hidden for any null response, exactly as now. I update the comment there to say that request 60 now also prompts. I also extend the comment in requestEngines so it covers the branch where send does not start the request.

Here are two examples. Suppose series_id 12 and year 2015 come in, and the server returns nothing. Today the progress dialog closes, the list goes GONE, and the screen stays blank until the user presses back. With the change, the same null response hides the list and shows the prompt. Tapping "重试" clears the field, calls requestEngines with series_id 12 and year 2015 again, and shows the progress dialog again if send starts. A successful CarEnginesList response then makes the list VISIBLE with a fresh CarEnginesAdapter. Now suppose send returns false for those same values. Today nothing at all happens. With the change the prompt appears immediately, and "返回" closes the screen.

Nothing outside this class needs to change. CarEnginesAdapter still gets the activity through its constructor. CarYearClickListener still starts the activity by class with the same extras. The result it receives on back or "返回" is the same cancelled result as before. I override onDestroy, so I call super.onDestroy() after dismissing, in case BaseActivity does its own cleanup there. That override probably exists in the base class and is not final, but that still has to be checked.

The new imports are AlertDialog and DialogInterface from the Android framework, next to the existing ProgressDialog and Intent imports. The anonymous OnClickListener classes follow the pre-lambda style the rest of this code uses.

A test should pin down four things. A null response for request 60 shows exactly one retry prompt. Choosing retry sends request 60 again with the original series_id and year. Choosing back finishes the activity without setting RESULT_OK. A send that returns false shows the prompt without a progress dialog. It should also check that a null response with another request code still hides the list but does not prompt.

@@ -5,7 +5,9 @@
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 	private ListView enginesListView;
 	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	private int seriesId;
 	private int year;
@@ -57,10 +60,12 @@
 		params.put("series_id", seriesId);
 		params.put("year", year);
 		// The dialog shows only when send starts the request; onResponse cancels it for both
-		// success and failure.
+		// success and failure. If send does not start the request, the retry prompt shows instead.
 		if (RequestSender.send(60, params, this)) {
 			loadingDialog = DialogUtils.showProgressDialog(this, "加载中...",
 					null);
+		} else {
+			showRetryDialog();
 		}
 	}
 
@@ -70,9 +75,13 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
-		// A null response hides the list, and a later successful request 60 shows it again.
+		// A null response hides the list and, for request 60, offers a retry; a later successful
+		// request 60 shows the list again.
 		if (response == null) {
 			enginesListView.setVisibility(View.GONE);
+			if (requestCode == 60) {
+				showRetryDialog();
+			}
 		} else {
 			if (requestCode == 60) {
 				enginesListView.setVisibility(View.VISIBLE);
@@ -86,6 +95,42 @@
 		// A new adapter is created for each response; it receives this activity rather than the
 		// list data.
 		enginesListView2.setAdapter(new CarEnginesAdapter(this));
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("发动机列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestEngines();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
